Unsubscribing from the location, settings and geofencing Observables does not really end them. If a last-location lookup, settings check or geofence call is still pending when the caller unsubscribes, its item, completion or error is still delivered afterwards, and the pending request keeps the subscriber reachable until it answers. Location updates have the same gap for a fix or registration failure already on its way. Once unsubscribed, a subscriber should hear nothing more and should not be kept in memory by an outstanding request. Requests already sent may still run to their end, and subscribers that stay subscribed should see what they see today.

Every stream here ends in a Play services callback that talks straight to the subscriber. In the one-shot path the success listener calls subscriber.onNext(result) and then subscriber.onCompleted(), and the failure listener is subscriber::onError. None of them asks whether the subscriber is still interested. The settings check repeats the same pattern with its own pair of listeners, and the update stream does it in onLocationResult and in the failure listener on the registration Task.

RxJava 1 does not cover for this. Calling onNext on a Subscriber that has unsubscribed is still a call to onNext; the wrapper around a final subscriber guards against events after a terminal one, not after unsubscription, and map and filter pass items through without looking. A source built with Observable.create is expected to stop by itself, and the one-shot sources here register nothing with the subscriber at all, so unsubscribing has no effect on them.

Take a settings check as an example. A caller subscribes, leaves the screen and unsubscribes, and then the Task fails with an ApiException whose status code is 6, the code for a required resolution. Under the present lines the failure listener builds a LocationSettingsResult with that status, emits it and completes, so code that believes it is finished may try to show a dialog. Under the new lines the same failure finds no subscriber and nothing is called.

The second half of the problem is memory. The listeners capture the subscriber, and the Task holds its listeners until it finishes. Whatever the subscriber refers to, probably a screen in many cases, therefore stays reachable while the request is outstanding. The LocationCallback captures the subscriber in the same way, so anything in the client library that holds on to that callback for a while after removal holds the subscriber too.

The smallest answer would be an isUnsubscribed() test before each call. That silences late events, but it leaves the captured reference where it is, and it has to be repeated at every listener in three separate places. I prefer one small object between callback and subscriber: the listeners capture only that object, the object is registered as a Subscription, and unsubscribing makes it drop its reference. Silence and release then come from the same step.

That object is Relay. It has next, complete and fail, each of which reads the target once into a local and does nothing if it is null. Reading once matters because unsubscribe can come from any thread while a callback is running on the main one; testing the field and then dereferencing it again could hit a null in between. The field is volatile for the same reason. An onNext already in progress when another thread unsubscribes still finishes, which is the usual contract.

complete and fail clear the target before passing on the terminal event. That way nothing can follow a terminal event through the same relay: if registering for updates fails and a stray fix still arrives, it goes nowhere. Downstream unsubscription then calls unsubscribe on a relay that is already empty, which is harmless because it only sets the field to null again.

The settings check does not need its own listeners any more. It can go through fromTask like the geofence calls, map the response to a SUCCESS result, and use onErrorResumeNext to turn an ApiException into a single item followed by completion. A subscribed caller sees the same thing as before: for status code 6 it gets one LocationSettingsResult with that status and then onCompleted, and for any other exception it gets onError with that same exception. The mapping of the exception stays in this method, because for the geofence calls a failure has to remain an error.

For location updates the relay joins the existing removal rather than replacing it. Without removeLocationUpdates the device would go on producing fixes for nobody, so that subscription stays. The relay is registered first, so on unsubscription it is cut before the callback is removed, and a fix that is already queued on the main looper is dropped. The comment about delivering fixes to a finished subscriber has to change, since the relay now prevents exactly that and the reason for removal becomes the wasted work.

I deliberately do not try to cancel the requests themselves. The calls in use hand back plain Tasks, and nothing here offers a way to withdraw one. This matters most for geofences: unsubscribing from addGeofences while it is pending silences the answer, but the geofences may well end up registered, exactly as today. Someone could read the new behaviour as a cancellation, so the comment in addGeofences says so explicitly, and the header says it for all one-shot requests.

I also leave start() running when the subscriber is already unsubscribed at the moment of subscription. In that case subscriber.add unsubscribes the relay at once, so the result is discarded, but the request is still made as it is now. Skipping it would be a separate decision about side effects, particularly for geofence registration and removal. In the same spirit onLocationResult keeps emitting result.getLastLocation(); whether batched fixes should all be delivered is another question.

There is one visible difference for a caller who unsubscribes inside its own onNext on a one-shot call. Today the success listener goes on to call onCompleted regardless; with the relay, complete finds an empty target and the subscriber sees only the item. That follows from the rule that nothing comes after unsubscription, but any code that unsubscribes by hand and still waits for completion would notice, so it is worth checking for. Failures that arrive after unsubscription disappear silently as well, where today they reach onError. I think that is right, because nobody is left to act on them.

The SecurityException handling in fromTask keeps its shape. start() still runs inside the try, and the catch reports through relay.fail, so a missing permission reaches a live subscriber as onError just as before. The signatures of the public methods do not change, and the module that constructs the provider with a context has nothing to adapt.

Tests should use Tasks that are completed by hand. For a one-shot call, unsubscribing and then completing the Task should produce no events, both for success and for failure, while a subscriber that stays gets one item and completion. For settings, an ApiException should still give an item with its status and any other exception should still give onError. For updates, invoking the captured callback after unsubscription should emit nothing, and removeLocationUpdates should have been called with that same callback. A subscriber that unsubscribes within onNext should see no completion.

@@ -4,6 +4,8 @@
  * Task's success into one item plus completion and its failure into onError. Location updates stay
  * open and emit each fix until unsubscription removes the callback. A settings check that fails
  * with an ApiException is emitted as a result carrying that status, not as an error.
+ * Callbacks reach a subscriber only through a Relay, which unsubscribing cuts: nothing is delivered
+ * after that, although a one-shot request already started still runs to its end in Play services.
  */
 package location;
 
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -54,47 +57,41 @@
     @Override
     public Observable<Location> getUpdatedLocation(final LocationRequest locationRequest) {
         return Observable.create((Subscriber<? super Location> subscriber) -> {
+            // Added before the removal below, so a fix already queued on the looper is dropped.
+            final Relay<Location> relay = new Relay<>(subscriber);
+            subscriber.add(relay);
             final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
             final LocationCallback callback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult result) {
-                    subscriber.onNext(result.getLastLocation());
+                    relay.next(result.getLastLocation());
                 }
             };
             // Fixes arrive on the main looper; a failure to register ends the stream with onError.
             client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
-                    .addOnFailureListener(subscriber::onError);
+                    .addOnFailureListener(relay::fail);
             // Unsubscribing removes this exact callback, otherwise the fused client keeps
-            // delivering fixes to a finished subscriber.
+            // producing fixes that nobody receives.
             subscriber.add(Subscriptions.create(() -> client.removeLocationUpdates(callback)));
         });
     }
 
     @Override
     public Observable<LocationSettingsResult> checkLocationSettings(final LocationSettingsRequest request) {
-        return Observable.create((Subscriber<? super LocationSettingsResult> subscriber) ->
-                LocationServices.getSettingsClient(context).checkLocationSettings(request)
-                        .addOnSuccessListener(response -> {
-                            subscriber.onNext(new LocationSettingsResult(new Status(LocationSettingsStatusCodes.SUCCESS)));
-                            subscriber.onCompleted();
-                        })
-                        .addOnFailureListener(e -> {
-                            // An ApiException carries a settings status, such as a required
-                            // resolution, so it becomes a normal item; other exceptions become
-                            // errors.
-                            if (e instanceof ApiException) {
-                                subscriber.onNext(new LocationSettingsResult(((ApiException) e).getStatus()));
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(e);
-                            }
-                        }));
+        return fromTask(() -> LocationServices.getSettingsClient(context).checkLocationSettings(request))
+                .map(ignored -> new LocationSettingsResult(new Status(LocationSettingsStatusCodes.SUCCESS)))
+                // An ApiException carries a settings status, such as a required resolution, so it
+                // becomes a normal item; other exceptions stay errors.
+                .onErrorResumeNext(e -> e instanceof ApiException
+                        ? Observable.just(new LocationSettingsResult(((ApiException) e).getStatus()))
+                        : Observable.error(e));
     }
 
     @Override
     public Observable<Status> addGeofences(final PendingIntent pendingIntent, final GeofencingRequest request) {
         // The Task's own result is replaced by a SUCCESS status; failures still arrive as onError
-        // from fromTask.
+        // from fromTask. Unsubscribing early only silences the answer, it does not withdraw the
+        // request, so the geofences may still be registered.
         return fromTask(() -> LocationServices.getGeofencingClient(context).addGeofences(request, pendingIntent))
                 .map(ignored -> new Status(LocationSettingsStatusCodes.SUCCESS));
     }
@@ -105,26 +102,76 @@
                 .map(ignored -> new Status(LocationSettingsStatusCodes.SUCCESS));
     }
 
+    /**
+     * The only link from a Play services callback to a subscriber. Unsubscribing or a terminal
+     * event cuts it, so a late callback reaches nobody and keeps no subscriber alive.
+     */
+    private static final class Relay<T> implements Subscription {
+
+        // Cleared on whichever thread unsubscribes, so each method reads it only once.
+        private volatile Subscriber<? super T> target;
+
+        Relay(Subscriber<? super T> target) {
+            this.target = target;
+        }
+
+        void next(T item) {
+            final Subscriber<? super T> current = target;
+            if (current != null) {
+                current.onNext(item);
+            }
+        }
+
+        void complete() {
+            final Subscriber<? super T> current = target;
+            if (current != null) {
+                target = null;
+                current.onCompleted();
+            }
+        }
+
+        void fail(Throwable error) {
+            final Subscriber<? super T> current = target;
+            if (current != null) {
+                target = null;
+                current.onError(error);
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            target = null;
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return target == null;
+        }
+    }
+
     private interface TaskSource<T> {
         Task<T> start();
     }
 
     /**
-     * Emits the task's result (null included) and completes, or its failure.
+     * Emits the task's result (null included) and completes, or its failure. The task itself is
+     * not cancelled by unsubscribing; its outcome is then discarded.
      */
     private static <T> Observable<T> fromTask(final TaskSource<T> source) {
         return Observable.create((Subscriber<? super T> subscriber) -> {
+            final Relay<T> relay = new Relay<>(subscriber);
+            subscriber.add(relay);
             // start() runs inside the try so that a SecurityException thrown at once, when
             // location permission is missing, becomes onError.
             try {
                 source.start()
                         .addOnSuccessListener(result -> {
-                            subscriber.onNext(result);
-                            subscriber.onCompleted();
+                            relay.next(result);
+                            relay.complete();
                         })
-                        .addOnFailureListener(subscriber::onError);
+                        .addOnFailureListener(relay::fail);
             } catch (SecurityException e) {
-                subscriber.onError(e);
+                relay.fail(e);
             }
         });
     }
